The resale recovery form loses what the user has entered too easily. The chosen storage location lives only in a field, so after the screen is recreated (rotation, or the system reclaiming it in the background) it is gone. The label falls back and commit asks for a location again. A tap on the back arrow or the system back key also closes the form at once, even with a location or remark already filled in. The chosen location should survive recreation, and leaving with unsubmitted input should ask for confirmation first.

Today the storage location reaches the screen in two ways. One is the RxBus subscription, whose onNext receives a BaseDataListBean. The other is the options picker the presenter opens through showAddressList, whose onOptionsSelect reads from options1Items. Both paths do the same three things: they set the label colour to color_666666, put the name into addressTv and store the id in storeAddressId. Nothing else keeps that choice. The name exists only as TextView text, and the id exists only as an instance field.

That is the root of the first problem. When Android recreates the activity, the field starts out null again. A plain TextView does not keep its text either, so the label shows whatever the layout holds. The commit branch then checks TextUtils.isEmpty(storeAddressId), finds it empty, shows the toast "请选择回收存储地点" and breaks out. The user has to go back into the address search or picker for a choice they already made. The remark field is an EditText with an id, so the platform probably restores its text on its own. The address is the part that really gets lost.

The second problem sits in the back_iv case of onViewClicked, which calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key just closes it too. A user who has picked a location and typed a remark loses both with a single accidental tap. Both problems have the same cause: the unsubmitted form has no protection. So I treat them as one change, keeping the in-progress form from disappearing.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart. BaseActivity probably calls initView, and with it the bind and the bus subscription, from onCreate, so addressTv is bound by the time the restore runs. That still has to be checked against BaseActivity. Using the restore hook means I don't need to know how BaseActivity handles the savedInstanceState bundle, and initView does not have to change. I save the id together with the name, under two private string keys, and only when an id is actually set. On restore, if the saved id is not empty, I put both back.

To make the restore look exactly like a fresh selection, I pull the three duplicated lines into a single private applyAddress(id, name). It stores storeAddressId, stores a new storeAddressName field, sets the colour and sets the text. The picker callback, the bus onNext and the restore all call it. That keeps the three paths from drifting apart. It also gives me the name to save, which I would otherwise have to read back from addressTv as a CharSequence. Within each path the order of assignments changes slightly: the id is now stored before the text is set. Nothing can observe that between the statements, because it all runs on the main thread.

I also considered writing the choice to SharedPreferences so it would prefill on the next visit. I rejected that. It would outlive the order it was chosen for, and commit could then send a stale storeAddressId the user never picked for this order. Instance state is scoped to exactly this screen instance, and that is the right lifetime.

For leaving, I add hasUnsavedInput(). It is true when storeAddressId is not empty, or when the trimmed remark is not empty. These are the same two inputs commit sends besides the item ids, and the item ids come from the intent, so the user cannot lose them. I trim the remark the same way commit does, so whitespace alone does not count as input. The item list is not part of the check, for the same reason.

showLeaveDialog() builds an android.app.AlertDialog. It has the title "提示", a message saying the recovery has not been submitted, a "取消" button with no listener so the dialog simply closes, and a "离开" button that dismisses the dialog and calls finish(). I use the platform AlertDialog rather than guess at a support dialog class. I am not sure that class is on the classpath, while the platform one is. The strings are written in Chinese inline, like the existing toast and picker title.

The back_iv case becomes: if hasUnsavedInput() show the dialog, otherwise finish() as before. The new onBackPressed override does the same check. When there is nothing to lose it calls super.onBackPressed(), so any handling BaseActivity probably has there still runs in the ordinary case. The confirmed path calls finish() directly. That matches what the back arrow does today and avoids re-entering the override.

Edge cases. If the bus delivers a location after a restore, it overwrites the restored one, the same way it already overwrites a picker choice. If nothing was chosen before recreation, nothing is saved, the restore does nothing, and the layout's default label stays. A bean whose getName() is null was already shown as empty text. Now the null name is saved and restored along with the id, so the label looks the same as before recreation. A successful commit probably ends the screen from the presenter through finish(), which does not go through onBackPressed, so the dialog does not appear after a successful submit. After a failed submit the input is still there, and asking before leaving is what we want.

Imports for AlertDialog, DialogInterface and Bundle go in package order around the existing android.graphics.Color import. Some comments need updating. The class header says storeAddressId is filled from RxBus or the picker, and the storeAddressId field comment says the same. Both now also have to mention the restore, and the header should mention the leave confirmation. The bus comment saying events overwrite the shown address and storeAddressId stays true through applyAddress.

An example. Suppose the user picks id "12" named "一号仓库" and rotates the device. Today storeAddressId is null afterwards, the label shows the layout default, and commit only shows "请选择回收存储地点". With the change, onSaveInstanceState writes "12" and "一号仓库", onRestoreInstanceState passes them to applyAddress, the label reads "一号仓库" in color_666666, and commit sends an OrderRecoverRequestBean with 0, "12", the remark and the item ids.

A second example. Suppose the user types "  外包装破损 " as the remark, picks no location, and presses back. Today the screen closes at once. Now the trimmed remark is not empty, so the dialog appears. "取消" keeps the form, and "离开" finishes. With no remark and no location, back behaves as it does today.

Tests should pin down four things. First, a recreated activity keeps the id and the label after a selection made through the picker and after one made through the bus. Second, commit after recreation sends the saved id. Third, both the back arrow and the system back show the dialog only when there is an id or a non-blank remark. Fourth, a whitespace-only remark closes immediately.

@@ -2,13 +2,19 @@
  * Submits a resale recovery request for the items of one sale order. Items come from a
  * SaleOrderItemBean intent extra and are shown through SignAdapter in a list that does not scroll.
  * storeAddressId is filled from RxBus events or from the picker that the presenter opens through
- * showAddressList. On commit the screen does nothing but show a toast until an address is chosen.
+ * showAddressList, and the chosen address is kept in the instance state so a recreated screen
+ * shows it again. Leaving through the back arrow or the system back key asks for confirmation
+ * while an address or a remark has been entered but not submitted.
+ * On commit the screen does nothing but show a toast until an address is chosen.
  * Once one is chosen, it sends only the item ids, the address and the trimmed remark in an
  * OrderRecoverRequestBean with 0 as first argument to the presenter's saveRecover.
  */
 package com.pelvonor.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,11 +89,21 @@
      */
     private Subscription mSubscription;
     /**
-     * Null until an address arrives from the bus or the picker, and commit checks it before
-     * building any request.
+     * Null until an address arrives from the bus or the picker or is restored from the saved
+     * instance state, and commit checks it before building any request.
      */
     private String storeAddressId;
+    /**
+     * Name shown for storeAddressId; set together with it so both can be saved and restored.
+     */
+    private String storeAddressName;
     private SignAdapter signAdapter;
+
+    /**
+     * Instance state keys for the chosen storage address.
+     */
+    private static final String STATE_STORE_ADDRESS_ID = "state_store_address_id";
+    private static final String STATE_STORE_ADDRESS_NAME = "state_store_address_name";
 
     @Override
     protected int getLayoutID() {
@@ -131,7 +147,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Leaving with an address or remark already entered asks first, so one tap does
+                // not throw the form away.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
                 // TextUtils.isEmpty is true for both null and "", so commit stops with a toast
@@ -172,6 +194,46 @@
     }
 
     /**
+     * The system back key follows the back arrow: it asks first while there is unsubmitted input,
+     * and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a storage address has been chosen or a non-blank remark typed; the item ids come
+     * from the intent and cannot be lost, so they are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(storeAddressId)
+                || !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回收信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the presenter; every call replaces pvOptions with a newly built picker and shows
      * it.
      */
@@ -196,9 +258,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                addressTv.setTextColor(OrderResaleRecoveryActivity.this.getResources().getColor(R.color.color_666666));
-                addressTv.setText(options1Items.get(options1).getName());
-                storeAddressId = options1Items.get(options1).getId();
+                applyAddress(options1Items.get(options1).getId(), options1Items.get(options1).getName());
 
             }
         })
@@ -243,11 +303,44 @@
 
                     @Override
                     public void onNext(BaseDataListBean baseDataListBean) {
-                        addressTv.setTextColor(OrderResaleRecoveryActivity.this.getResources().getColor(R.color.color_666666));
-                        addressTv.setText(baseDataListBean.getName());
-                        storeAddressId = baseDataListBean.getId();
+                        applyAddress(baseDataListBean.getId(), baseDataListBean.getName());
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen address and shows it; the picker, the bus and the restored state all go
+     * through here so the label and storeAddressId always match.
+     */
+    private void applyAddress(String addressId, String addressName) {
+        storeAddressId = addressId;
+        storeAddressName = addressName;
+        addressTv.setTextColor(OrderResaleRecoveryActivity.this.getResources().getColor(R.color.color_666666));
+        addressTv.setText(addressName);
+    }
+
+    /**
+     * Only a chosen address is saved; the remark EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(storeAddressId)) {
+            outState.putString(STATE_STORE_ADDRESS_ID, storeAddressId);
+            outState.putString(STATE_STORE_ADDRESS_NAME, storeAddressName);
+        }
+    }
+
+    /**
+     * Puts a saved address back after recreation; without one the layout's default label stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_STORE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(restoredId)) {
+            applyAddress(restoredId, savedInstanceState.getString(STATE_STORE_ADDRESS_NAME));
+        }
     }
 
     /**
